The ware list on a statement shows each entry's count and amount, but nothing adds them up, so anyone who wants the overall figures has to sum the rows by hand. Let a screen ask for a closing total line under the entries, with a caption it supplies, showing the summed count and summed amount. It should be off unless requested, so existing screens look the same. An empty list gets no total line, the line must not be clickable, and values that are not numbers are left out of the sums.

The adapter maps its list one to one onto rows. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the entry at the position and writes its fields. The header comment describes a row as ware name, sales type, count, unit price and total, so each line carries its own figures, but there is no position at which a sum over the lines could appear. That is the whole gap: a statement is something people read for its bottom line, and this list has none.

I want the adapter to own the extra row rather than leave it to a screen. A screen could append a made-up Cpdd entry to its list, but the adapter holds the caller's list itself and not a copy, so the fake entry would sit among the real data and anything else reading that list would count it as a ware. A footer view would leave the data alone, but each screen would then have to do the summing and line up the columns again. The row layout already has the right columns, so one more row in the same layout is the cheapest way to keep the sums under the numbers they belong to.

For the switch I prefer a caption over a boolean. The row needs some text in the name column, and a hard-coded word would put a display string into the adapter that a screen cannot change. With setTotalLabel, a non-null label both turns the row on and supplies its text, and null turns it off again. The field starts as null, so the default is today's behaviour. StatementActivity builds the adapter with an activity and a list in two places; the constructor keeps its signature, so both calls compile and get the same rows as now. The setter calls notifyDataSetChanged, because changing the label on an attached adapter changes the row count.

Take a list of two entries whose getNums values are 2 and 3 and whose getZjs values are 10.5 and 4.5. Today getCount gives 2 and there is no third row. With a label set, getCount gives 3, and position 2 shows the label, a count of 5 and an amount of 15.0. Without a label it still gives 2. For an empty list getCount is 0 either way, since a lone total of zero under nothing tells the reader nothing.

The sums go through BigDecimal built from the text of each value, not through double. I still have to check which types getNums and getZjs return, but turning them into text with string concatenation works for strings and numbers alike. It also avoids binary rounding: amounts that read 0.1 and 0.2 add up to 0.3, where a double sum would print a long tail of digits. toPlainString keeps a large sum out of exponent notation.

Some values may be empty or not numeric. The BigDecimal constructor throws NumberFormatException for an empty string as well as for the text null, so one catch covers both, and the running total comes back unchanged. An entry with an empty amount and a count of 4 therefore still adds its 4 to the count. Letting the exception out would take down the whole list for one odd value, which is a poor trade for a summary line. Null entries are skipped in the loop, in line with the null check that getView already makes before reading an entry.

The extra position also matters to clicks. A screen that handles an item click probably looks the position up in its own list, and the total sits at an index equal to that list's size, which would be out of bounds. So isEnabled returns false for that position, and areAllItemsEnabled returns true only while no label is set. getItem returns null there, because no entry stands behind the row.

Rows are reused, so the total row must write all five text views, including blanks for sales type and unit price. Otherwise a row that showed a ware a moment ago would keep that ware's price beside the sum. The branch returns before mList.get(position) is reached, which is necessary because that index does not exist in the list.

The sums are worked out each time the total row is bound and are not stored. The list belongs to the caller and can change between binds, so a stored figure could go stale. One pass over a statement's entries, for a single row, is little work.

Tests should pin down the count with and without a label, the empty list with a label, and the null item and disabled state at the last position. They should also cover the two sums with an empty and a non-numeric value mixed in, and check that the sales type and unit price views are blank when a used ware row is handed in for the total.

@@ -3,6 +3,7 @@
  * listitem_statement_cpdd layout, showing ware name, sales type, count, unit price and total.
  * ListView calls getCount and then getView per position; getView reuses or inflates the row, looks
  * up its text views and writes that entry's fields into them.
+ * If a total label is set, one more row after the entries shows the summed count and total.
  */
 package com.talvatec.cnlife.work.adapter;
 
@@ -16,6 +17,7 @@
 import com.talvatec.cnlife.work.model.Statement_cpddBean;
 import com.talvatec.qiweibao.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,20 +32,57 @@
 	 * its size.
 	 */
 	private List<Statement_cpddBean.Cpdd> mList;
+	/** Caption of the total row, or null when no total row is shown. */
+	private String mTotalLabel;
 	
 	public CpddAdapter(Activity activity, List<Statement_cpddBean.Cpdd> list){
 		mActivity = activity;
 		mList = list;
 	}
+
+	/**
+	 * Shows a total row with this caption below the entries; null removes it again. An empty
+	 * list never gets a total row.
+	 */
+	public void setTotalLabel(String label) {
+		mTotalLabel = label;
+		notifyDataSetChanged();
+	}
 		
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		return mTotalLabel != null && size > 0 ? size + 1 : size;
+	}
+
+	/** Returns the entry at the position, or null for the total row. */
+	@Override
+	public Object getItem(int position) {
+		return isTotalRow(position) ? null : mList.get(position);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mList.get(position);
+	public boolean areAllItemsEnabled() {
+		return mTotalLabel == null;
+	}
+
+	// The total row has no entry behind it, so it must not be clickable.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return mTotalLabel != null && position == mList.size();
+	}
+
+	/** Adds the value to the sum; a value that is not a number leaves the sum unchanged. */
+	private BigDecimal addValue(BigDecimal sum, String value) {
+		try {
+			return sum.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
 	}
 
 	@Override
@@ -65,6 +104,24 @@
 		TextView tv_dj = MyUtils.getViewFromVH(convertView, R.id.tv_dj);
 		TextView tv_ddje = MyUtils.getViewFromVH(convertView, R.id.tv_ddje);
 		
+		
+		if(isTotalRow(position)) {
+			BigDecimal count = BigDecimal.ZERO;
+			BigDecimal amount = BigDecimal.ZERO;
+			for(Statement_cpddBean.Cpdd item : mList) {
+				if(item != null) {
+					count = addValue(count, ""+item.getNums());
+					amount = addValue(amount, ""+item.getZjs());
+				}
+			}
+			// All views are written, because the row may have shown an entry before.
+			tv_shop.setText(mTotalLabel);
+			tv_xstype.setText("");
+			tv_ddcount.setText(count.toPlainString());
+			tv_dj.setText("");
+			tv_ddje.setText(amount.toPlainString());
+			return convertView;
+		}
 		
 		Statement_cpddBean.Cpdd cpdd = mList.get(position);
 		if(cpdd != null) {
